The body of a match card misleads when a match is only partly set up. A name, mode or map that is blank can leave a label with nothing beside it, and only a completely empty map reads "TBD". A match whose total player count is zero shows a count such as "0/0" and is captioned "Match full", while the fill bar may receive a progress value that is not a usable number. Details that are not set should read "TBD" in the rows and the caption, and the bar should always get a sensible fill. Complete matches must look the same.

The card already accepts that one detail can be missing: `match.mapType.ifEmpty { "TBD" }` covers an empty map. The rest of the body does not follow that idea. `gameName` and `matchMode` go to `InfoRow` as they are, so an empty value probably draws a label with blank space beside it. Even the map check is narrow, because `ifEmpty` lets a string of spaces through. The player counts are printed without any check, and `progress` is handed to `LinearProgressIndicator` exactly as it arrives, although the comment there says that the bar expects a value from 0 to 1.

The total is the more serious case. When `totalPlayers` is 0, a caller that subtracts the joined count from the total gets a `slotsLeft` of zero or less, and the caption then says "Match full". That is a false statement about a match whose size is simply not decided. The same caller probably divides the joined count by the total to get `progress`. In floating point that gives NaN for 0 over 0, and infinity for 2 over 0.

For the three text rows I use `ifBlank` with one shared "TBD" constant, so empty and whitespace-only values read the same everywhere. For the total I decide once, with `match.totalPlayers > 0`, whether the size is known, and both the Slots row and the caption use that answer. The row keeps the joined count and replaces only the total, because "2/TBD" still tells the player that two people have joined, whereas a bare "TBD" would drop a true fact.

I considered working out `progress` and `slotsLeft` here from the counts, which would remove the dependence on the caller's arithmetic. The header comment says that the caller computes both on purpose, though, and recomputing them could change what a correct card shows if the caller counts slots differently, for example by reserving some. So I keep the arguments as the source and handle only the values that cannot be right. The same thinking sets the order in the caption: a positive `slotsLeft` still wins, even when the total is not set, and only the old "Match full" case is split in two.

For the bar, `coerceIn(0f, 1f)` alone is not enough. NaN compares false against both limits and comes out as NaN, and positive infinity would become 1, which is a full bar for a match of unknown size. I therefore test `isFinite()` first and use 0 for anything that is not finite, and clamp the rest. A finite 1.2 becomes 1 and -0.1 becomes 0. The indicator may clamp finite values itself, but I do not want the card to rely on that. The lambda stays, so the call keeps its present form.

Take a match with a `mapType` of two spaces, 2 joined, a total of 0, an infinite `progress` and a `slotsLeft` of -2. Today the map value is two spaces, the slots read "2/0", the bar receives infinity and the caption is "Match full". Afterwards the map reads "TBD", the slots read "2/TBD", the bar receives 0 and the caption is "Slots TBD". With 7 joined out of 10, a `progress` of 0.7 and a `slotsLeft` of 3, both versions give "7/10", a fill of 0.7 and "3 spots left".

The header comment has to change too, since the caption now also looks at whether the total is set. A test should pin down blank and whitespace-only values for each of the three text rows, and a zero total with NaN and with infinite progress. It should also check that a full match with 10 of 10 joined and a `slotsLeft` of 0 still reads "Match full", because that is the case most easily broken by the new branch.

@@ -1,8 +1,10 @@
 /*
  * Shows the body of a match card: four label and value rows for game, mode, map and slots, each
  * drawn by InfoRow, then a fill bar and a caption. The caller passes progress and slotsLeft
- * already computed, so the bar and caption show those arguments and are not worked out here from
- * the player counts in the Slots row.
+ * already computed, so they are not worked out here from the player counts in the Slots row. Only
+ * bad or missing values are handled here: a detail that is not set reads "TBD", progress is
+ * brought into the range the bar can draw, and the caption does not call a match full while its
+ * total is not set.
  */
 package com.zalviria.app.ui.screens
 
@@ -28,6 +30,9 @@
 import androidx.compose.ui.unit.sp
 import com.zalviria.app.data.model.Match
 
+// Stands in for a match detail that is not set yet.
+private const val NOT_SET_TEXT = "TBD"
+
 @Composable
 fun ColumnScope.MatchInfoRowsContent(
     match: Match,
@@ -35,18 +40,24 @@
     slotsLeft: Int,
 ) {
     Column(modifier = Modifier.padding(14.dp)) {
-        InfoRow(Icons.Default.SportsEsports, "Game", match.gameName)
-        InfoRow(Icons.Default.People, "Mode", match.matchMode)
-        // An empty mapType shows "TBD". A string of only spaces is not empty, so it is shown as
-        // is.
-        InfoRow(Icons.Default.Map, "Map", match.mapType.ifEmpty { "TBD" })
-        // For example, 7 joined out of 10 total reads "7/10".
-        InfoRow(Icons.Default.Groups, "Slots", "${match.joinedPlayers}/${match.totalPlayers}")
+        // A total of zero or less means that the size of the match is not set.
+        val totalKnown = match.totalPlayers > 0
 
-        // This overload takes progress as a lambda, and the bar reads it when it is drawn. The bar
-        // expects a value from 0 to 1.
+        // A detail that is empty or only spaces shows "TBD", so no label stands without a value.
+        InfoRow(Icons.Default.SportsEsports, "Game", match.gameName.ifBlank { NOT_SET_TEXT })
+        InfoRow(Icons.Default.People, "Mode", match.matchMode.ifBlank { NOT_SET_TEXT })
+        InfoRow(Icons.Default.Map, "Map", match.mapType.ifBlank { NOT_SET_TEXT })
+        // For example, 7 joined out of 10 total reads "7/10", and 2 joined with no total set reads
+        // "2/TBD".
+        val totalText = if (totalKnown) "${match.totalPlayers}" else NOT_SET_TEXT
+        InfoRow(Icons.Default.Groups, "Slots", "${match.joinedPlayers}/$totalText")
+
+        // The bar expects a value from 0 to 1. Dividing by a total of zero gives NaN or infinity,
+        // which says nothing about how full the match is, so the bar stays empty for both.
+        val barProgress = if (progress.isFinite()) progress.coerceIn(0f, 1f) else 0f
+        // This overload takes progress as a lambda, and the bar reads it when it is drawn.
         LinearProgressIndicator(
-            progress = { progress },
+            progress = { barProgress },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 8.dp)
@@ -54,9 +65,14 @@
                 .clip(RoundedCornerShape(3.dp)),
             color = Color(0xFF84CC16),
         )
-        // A slotsLeft of 3 reads "3 spots left". Zero or any negative count reads "Match full".
+        // A slotsLeft of 3 reads "3 spots left". Zero or any negative count reads "Match full", or
+        // "Slots TBD" when the total is not set, because it cannot be full without a size.
         Text(
-            text = if (slotsLeft > 0) "$slotsLeft spots left" else "Match full",
+            text = when {
+                slotsLeft > 0 -> "$slotsLeft spots left"
+                totalKnown -> "Match full"
+                else -> "Slots $NOT_SET_TEXT"
+            },
             modifier = Modifier.padding(top = 4.dp),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             fontSize = 11.sp,
